The rank list screen builds its tabs from a hand-written chain of index checks that only covers the first few positions. With six or more rankings, a button in the middle of the strip gets the right-end background. The default tabs are created in one method, the default pages in another, and the page titles in a third. Because of that, a single ranking's page title comes from the default titles instead of that ranking. JSON without a ranking list crashes the screen. Tabs, pages and titles should all come from one list and work for any number of rankings.

Today the screen turns the `rankList` extra into `rankingList`, and three places then decide on their own what to do when that list is empty or short. `loadFragments` checks `rankingList.size() < 1` and, if so, creates one page with an empty URL per entry of `tabTitles`. `buildTabs` takes a count. In its final `else` it appends three `STRankingListInfo` entries built from `tabTitles` to `rankingList`, as a side effect, and calls itself with 3. `getPageTitle` in the adapter uses `rankingList.get(position).getTitle()` only when the list has more than one entry. Otherwise it falls back to `tabTitles[position]`. Each of these works on its own, but they agree only by coincidence.

The disagreement shows up with exactly one ranking. `buildTabs(1)` takes the single-tab branch and labels the button with `rankingList.get(0).getTitle()`. `loadFragments` builds one page with that ranking's URL. `getPageTitle(0)` sees a size of 1, which is not greater than 1, so it returns `tabTitles[0]`. The page title is then the first default title, not the title on the only tab.

The background selection in the multi-tab branch is the second weakness. The first button gets the left background. Indexes 1, 2 and 3 get the middle one unless they are the last button, and everything else gets the right one. That happens to be right up to five rankings. With five, index 4 is the last button and correctly gets the right background. With six rankings it fails: index 4 matches none of the middle conditions and gets the right background, and so does index 5. The strip reads left, middle, middle, middle, right, right. The rule the code is trying to express is simple: first is left, last is right, and everything between is middle. That rule doesn't depend on the count.

Third, `parseRankingLists` only handles a null result from `GsonUtil.json2Bean`. If the JSON parses but has no ranking list, `getRankingListList()` returns null. `onCreate` stores that null in `rankingList`, and the next call, `rankingList.size()` in `loadFragments`, throws. That case should fall back to the default tabs like any other "nothing parsed" case.

I want a single source of truth. After parsing, `onCreate` fills an empty `rankingList` with the three default entries, exactly the entries `buildTabs` creates today, with an empty URL, the title from `tabTitles[i]` and `i` as the last argument. From then on the list is never empty. Tabs, pages and titles all iterate over it. A new private helper does the filling and does nothing if the list already has entries, so calling it twice is harmless.

The default pages must still get an empty URL. Today they call `RankListFragment.newInstance("")` directly, never `UrlUtil.addIdToUrl`, and I don't know what `addIdToUrl` returns for an empty URL; it probably isn't an empty string. So `loadFragments` can't simply call `addIdToUrl` for every entry. I considered testing each entry's URL for emptiness instead. That would quietly change behaviour when a parsed ranking carries an empty URL: today such a ranking still goes through `addIdToUrl`. So I keep a boolean field that records whether the list holds the defaults. `onCreate` resets it before filling, and the helper sets it. When it is set, every page gets `""`, exactly as today. Otherwise every page gets the URL with the business id added.

For the tab strip, I pull the inflation and styling of one button into a private method that takes the inflater, the index and the total count. For a count of 1 it applies the same text size of 20 and the same `R.color.live_primary_colors` as now, with no background. For more than one it picks left for index 0, right for `index == tabNum - 1`, and middle otherwise. Then it sets the same `RadioGroup.LayoutParams` weight-1 params as before. `buildTabs` clears the group and loops over the count. It keeps the two different `addView` calls: width and height `FILL_PARENT` for a single tab, and insertion at index `i` for several. Setting the params before that `addView` call for one tab matches the current order, so a single tab is laid out as it is now.

`buildTabs(int)` is public, so I keep its signature and give every count a defined meaning. A count below one now means "build every entry". It first calls the default-filling helper, which only acts on an empty list. Today a count of 0 on a non-empty list would append three defaults to real rankings and show the first three. Nothing calls it that way, but the new meaning is less surprising. A count larger than the list is cut down to the list's size. Today it would throw `IndexOutOfBoundsException` on `rankingList.get(i)`. The only caller in this screen, `resetTabs`, passes `rankingList.size()`, which is always at least 1 after `onCreate`. That makes the normal path just "one button per entry".

`resetTabs` currently creates a `LayoutInflater` and throws it away, then clears the group, which `buildTabs` does again anyway. It shrinks to the single `buildTabs(rankingList.size())` call. `getPageTitle` becomes `rankingList.get(position).getTitle()` unconditionally, because every page index now has an entry. For the default case that still yields the same three titles, because the default entries carry `tabTitles[i]` as their title.

Example one: `rankList` is missing, so `json2Bean` probably returns null. The parse gives an empty list, `onCreate` fills it with three defaults and sets the flag, and `loadFragments` creates three pages with `""`. The tab strip is left, middle, right with the three default titles, and `getPageTitle` returns those same titles. Under the current code the result is the same, reached through two separate branches. So the screen a user sees when nothing is passed does not change.

Example two: the JSON has six rankings. Today's strip is left, middle, middle, middle, right, right. After the change it is left, middle, middle, middle, middle, right. The six pages are built the same way as before. A single-ranking JSON now shows that ranking's own title in both the tab and `getPageTitle(0)`, instead of `tabTitles[0]` for the page title.

Callers don't change. The screen is started by class with an intent, and it still reads only the `rankList` extra. Nothing in the wire format or the extra's name changes. The comments on `fragments` and `rankingList`, the one in `onCreate`, and the ones in `loadFragments`, `parseRankingLists` and `getPageTitle` describe the old split and need to be rewritten to match. The old comment spelling out the tabNum-minus-one conditions disappears with those conditions.

A test should pin down the background sequence for counts of 2, 3, 5 and 6. For two it is left, right; for six it is left, middle four times, right. It should also check that one ranking gives a page title equal to its tab text, and that JSON with a null ranking list gives the three default tabs and three pages with an empty URL instead of a crash. The last check is that `buildTabs` with a count larger than the list builds only as many buttons as there are entries.

@@ -40,15 +40,21 @@
     private RadioGroup tabGroup;
     private String[] tabTitles = new String[]{"\u5bcc\u8c6a", "\u4e3b\u64ad", "\u4eba\u6c14"};
     /**
-     * Holds the pages that RankListPagerAdapter serves. loadFragments fills it once, and nothing
-     * here rebuilds it.
+     * Holds the pages that RankListPagerAdapter serves, one per entry of rankingList. loadFragments
+     * fills it once, and nothing here rebuilds it.
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * onCreate replaces this list with the parsed one. When it is empty, buildTabs appends three
-     * default entries to it.
+     * onCreate replaces this list with the parsed one and then, if nothing was parsed, fills it
+     * with three default entries. After that it is never empty, and tabs, pages and page titles
+     * are all read from it.
      */
     private ArrayList<STRankingListInfo> rankingList = new ArrayList<>();
+    /**
+     * True when rankingList holds the default entries from tabTitles rather than parsed rankings.
+     * The default pages get an empty URL.
+     */
+    private boolean usingDefaultRankings = false;
 
     private void initViews() {
         viewPager = (ViewPager) findViewById(R.id.activity_rank_list_viewpager);
@@ -87,77 +93,91 @@
     }
 
     private void resetTabs() {
-        LayoutInflater.from(RankListActivity.this);
-        tabGroup.removeAllViews();
         buildTabs(rankingList.size());
     }
 
+    /**
+     * Fills an empty rankingList with one entry per title in tabTitles, so that the tabs, the
+     * pages and the page titles all come from the same list. A list that already has entries is
+     * left alone.
+     */
+    private void applyDefaultRankings() {
+        if (rankingList.size() > 0) {
+            return;
+        }
+        for (int i = 0; i < tabTitles.length; i++) {
+            rankingList.add(new STRankingListInfo("", tabTitles[i], i));
+        }
+        usingDefaultRankings = true;
+    }
+
     private void loadFragments() {
-        // An empty list gives one placeholder fragment per default title, which matches the three
-        // default tabs that buildTabs adds in the same case.
-        if (rankingList.size() < 1) {
-            for (int i = 0; i < tabTitles.length; i++) {
-                RankListFragment rankListFragment = RankListFragment.newInstance("");
-                fragments.add(rankListFragment);
-            }
-        } else {
-            for (int i = 0; i < rankingList.size(); i++) {
-                RankListFragment rankListFragment = RankListFragment.newInstance(UrlUtil.addIdToUrl(rankingList.get(i).getURL(), UserInfoManager.getBusinessId()));
-                fragments.add(rankListFragment);
-            }
-
+        // One page per entry, in the same order as the tabs. The default entries carry no URL, so
+        // their pages get an empty one instead of a URL with the business id added.
+        for (int i = 0; i < rankingList.size(); i++) {
+            String url = usingDefaultRankings
+                    ? ""
+                    : UrlUtil.addIdToUrl(rankingList.get(i).getURL(), UserInfoManager.getBusinessId());
+            RankListFragment rankListFragment = RankListFragment.newInstance(url);
+            fragments.add(rankListFragment);
         }
     }
 
     public ArrayList<STRankingListInfo> parseRankingLists(String rankingListJson) {
         STAllRankingLists allRankingLists = GsonUtil.json2Bean(rankingListJson, STAllRankingLists.class);
-        // Missing or unparseable JSON gives an empty list, and that selects the default tabs and
-        // fragments later.
-        if (allRankingLists == null) {
+        // Missing or unparseable JSON, or JSON without a ranking list, gives an empty list, and
+        // that selects the default entries in onCreate.
+        if (allRankingLists == null || allRankingLists.getRankingListList() == null) {
             return new ArrayList<STRankingListInfo>();
         } else {
             return allRankingLists.getRankingListList();
         }
     }
 
+    /**
+     * Builds tabNum tab buttons from the first tabNum entries of rankingList. A count larger than
+     * the list is cut down to its size. A count below one builds every entry, after filling an
+     * empty list with the default entries from tabTitles.
+     */
     public void buildTabs(int tabNum) {
         LayoutInflater inflater = LayoutInflater.from(this);
         tabGroup.removeAllViews();
-        // A single ranking gets a larger, colored button with none of the left, middle or right
-        // backgrounds.
+        if (tabNum < 1) {
+            applyDefaultRankings();
+            tabNum = rankingList.size();
+        }
+        tabNum = Math.min(tabNum, rankingList.size());
+        for (int i = 0; i < tabNum; i++) {
+            RadioButton radioButton = createTabButton(inflater, i, tabNum);
+            if (tabNum == 1) {
+                tabGroup.addView(radioButton, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+            } else {
+                tabGroup.addView(radioButton, i);
+            }
+        }
+    }
+
+    /**
+     * Inflates the tab button for the ranking at index. A single ranking gets a larger, colored
+     * button with none of the left, middle or right backgrounds. With more than one, the first
+     * button gets the left background, the last one the right background and every button
+     * between them the middle one, however many rankings there are.
+     */
+    private RadioButton createTabButton(LayoutInflater inflater, int index, int tabNum) {
+        RadioButton radioButton = (RadioButton) inflater.inflate(R.layout.ranklist_tab_button, null);
+        radioButton.setText(rankingList.get(index).getTitle());
         if (tabNum == 1) {
-            RadioButton radioButton = (RadioButton) inflater.inflate(R.layout.ranklist_tab_button, null);
-            radioButton.setText(rankingList.get(0).getTitle());
             radioButton.setTextSize(20);
             radioButton.setTextColor(getResources().getColor(R.color.live_primary_colors));
-            radioButton.setLayoutParams(new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-            tabGroup.addView(radioButton, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-        } else if (tabNum > 1) {
-            for (int i = 0; i < tabNum; i++) {
-                RadioButton radioButton = (RadioButton) inflater.inflate(R.layout.ranklist_tab_button, null);
-                radioButton.setText(rankingList.get(i).getTitle());
-                // The first button gets the left background. Indexes 1 to 3 get the middle one
-                // unless they are the last button, and every other button gets the right one. With
-                // tabNum 3, index 1 is middle because 3-1 is 2, and index 2 is right because 3-1
-                // equals 2. With tabNum 2, index 1 is right.
-                if (i == 0) {
-                    radioButton.setBackgroundResource(R.drawable.ksyun_btn_ranklist_text_background_left_selector);
-                } else if ((i == 1 && tabNum - 1 != 1) || (i == 2 && tabNum - 1 != 2) || (i == 3 && tabNum - 1 != 3)) {
-                    radioButton.setBackgroundResource(R.drawable.ksyun_btn_ranklist_text_background_middle_selector);
-                } else {
-                    radioButton.setBackgroundResource(R.drawable.ksyun_btn_ranklist_text_background_right_selector);
-                }
-                radioButton.setLayoutParams(new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-                tabGroup.addView(radioButton, i);
-            }
+        } else if (index == 0) {
+            radioButton.setBackgroundResource(R.drawable.ksyun_btn_ranklist_text_background_left_selector);
+        } else if (index == tabNum - 1) {
+            radioButton.setBackgroundResource(R.drawable.ksyun_btn_ranklist_text_background_right_selector);
         } else {
-            // For an empty list, three default entries are added from tabTitles and the method
-            // calls itself with 3, which takes the multi-tab branch.
-            rankingList.add(new STRankingListInfo("", tabTitles[0], 0));
-            rankingList.add(new STRankingListInfo("", tabTitles[1], 1));
-            rankingList.add(new STRankingListInfo("", tabTitles[2], 2));
-            buildTabs(3);
-        }
+            radioButton.setBackgroundResource(R.drawable.ksyun_btn_ranklist_text_background_middle_selector);
+        }
+        radioButton.setLayoutParams(new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        return radioButton;
     }
 
     @Override
@@ -186,9 +206,11 @@
         if (rankingList != null) {
             rankingList.clear();
         }
-        // Parsing must come before loadFragments and initViews, because both size themselves from
-        // rankingList.
+        // Parsing and the default entries must come before loadFragments and initViews, because
+        // both size themselves from rankingList.
         rankingList = parseRankingLists(rankListString);
+        usingDefaultRankings = false;
+        applyDefaultRankings();
         loadFragments();
         initViews();
     }
@@ -224,9 +246,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // With more than one ranking, the title comes from that ranking's entry; otherwise it
-            // comes from tabTitles by position.
-            return rankingList.size() > 1 ? rankingList.get(position).getTitle() : tabTitles[position];
+            // Every page has an entry in rankingList, parsed or default, so the title always
+            // comes from that entry, the same text its tab shows.
+            return rankingList.get(position).getTitle();
         }
     }
 
